In LordaVexPresenter, restoring an unfinished round, sending the player's choice and placing a bet each spell out the same handling around their request: schedulers, progress display, error logging and disposal with the presenter. A fix to that handling has to be made three times, and a missed copy would leave one request behaving differently from the others. The shared handling should be stated once, so that each operation shows only what is specific to it. Nothing the player sees may change, and neither may the order of error handling and logging or the quiet ending when no unfinished round exists.

The presenter subscribes to three requests: the lookup of an unfinished round in checkNoFinishGame, the choice in userSelect and the bet in makeBet. Each chain ends the same way. It calls applySingleSchedulers, passes viewState::showProgress to setStartTerminateWatcher, subscribes with a success and an error lambda, calls logManager.logError as the last step of the error lambda, and finishes with disposeOnDestroy. Only the bodies of the lambdas really differ.

The repetition is a maintenance risk rather than a bug today. Each of these steps is easy to forget in one copy, and the compiler would say nothing. Without disposeOnDestroy, a subscription would probably outlive the presenter. Without logError, a failure would go unrecorded. The copies also hide what matters, because the quiet not-found branch and the extra resetGame after a failed choice sit among identical plumbing.

I move the shared tail into a private extension on Single called subscribeWithProgress. It takes an onSuccess function and an onError function, runs the same operators in the same order, and disposes the subscription with the presenter. An extension fits because all three chains already end in a Single, so the call takes the place of the operators it absorbs, and the code above it that builds the request stays as it is.

Logging belongs in the helper because all three error lambdas end with it. The helper calls onError first and logManager.logError second, which is the present order. It also means that an exception thrown inside a handler still skips the logging, exactly as it does now. The comment in checkNoFinishGame about both branches being logged describes something that the helper now guarantees, so its content moves there.

The onError parameter defaults to a call to handleError, because that is all makeBet does besides logging. The bet therefore passes only its success lambda. The other two pass their own handler, and an explicit handler replaces the default instead of adding to it. This matters for the restore request: if the helper always called handleError, a missing round would show an error where the screen now simply finishes the game.

Take a restore that fails with a GamesServerException whose isGameNotFound() returns true. Under the present lines the view gets finishGame and then logError records the exception, while handleError is not called. Under the new lines the handler makes the same finishGame call and the helper logs afterwards. If isGameNotFound() returns false, both forms call handleError and then logError.

Take a choice that fails with an IOException. Today the sequence is resetGame, handleError, logError, and it stays so, with the first two calls in the lambda and the last in the helper. A bet that fails with the same exception gives handleError and then logError both before and after. A successful bet still calls changeBalance before anything else, and its success lambda keeps its body, including the timestamp that is set only on success.

I considered going further and sharing the success code too. Restoring a round and placing a bet both call setGameState with a question and a coefficient and then showValueChoice(true). That pair is only two lines, though, and the two paths differ around it: the restore shows the game number and the bonus, while the bet changes the balance and records the time. Joining them would save little and would tie together two steps that may need to diverge. Merging the requests themselves would be worse, since userSelect runs its request inside a flatMap and the restore has none.

The type parameter of the helper is bounded by Any, since an RxJava Single never emits null, and this lets each call infer its own response type. The helper returns nothing, because none of the three methods uses the subscription afterwards. It needs no new import, as Single and the operators are already in use here. The file header describes how each request runs, so I adjust it to say where that handling now lives. The activity calls makeBet and userSelect with the same arguments as before, and the component's constructor call is not affected.

Tests should pin down the order of calls on each error path: finishGame without handleError for a missing round, resetGame before handleError for a failed choice, and a single handleError for a failed bet, each followed by exactly one logError. One case per request should also check that progress is switched on and off and that destroying the presenter disposes a pending request. Those last checks cover the part that all three requests share from now on, where a mistake would affect every one of them at once.

@@ -2,8 +2,9 @@
  * Runs a bet-then-choose round game: on first attach it asks the repository for an unfinished
  * round and restores it, makeBet places a bet and opens the choice step, and userSelect sends the
  * player's choice and shows the result. Each request gets the user token through
- * userManager.withTokenSingle, runs on the schedulers set by applySingleSchedulers, shows progress
- * while it runs, and is disposed with the presenter. The only state shared between makeBet and
+ * userManager.withTokenSingle and is subscribed through subscribeWithProgress, which applies the
+ * schedulers set by applySingleSchedulers, shows progress while the request runs, logs a failure
+ * and disposes the subscription with the presenter. The only state shared between makeBet and
  * userSelect is lastActionTime, which makeBet sets after a successful bet and which holds back a
  * choice until GAME_DELAY_MILLIS has passed since that bet.
  */
@@ -156,9 +157,7 @@
         userManager.withTokenSingle { token ->
             repository.returnLastGame(token).toSingleSafe()
         }
-            .applySingleSchedulers()
-            .setStartTerminateWatcher(viewState::showProgress)
-            .subscribe({ game ->
+            .subscribeWithProgress({ game ->
                 viewState.showGameNumber(game.accountId)
                 // A restored round ends in the same view state that a successful makeBet leaves:
                 // the question, the coefficient and an open value choice.
@@ -173,7 +172,25 @@
                 } else {
                     handleError(throwable)
                 }
-                // Both branches are logged, including the expected not-found case.
+            }
+    }
+
+    /**
+     * Subscribes to a request with the handling that all requests of this presenter share:
+     * schedulers, progress, logging of a failure and disposal with the presenter. onError replaces
+     * the default call to handleError, so a caller that passes its own handler decides whether the
+     * error is shown.
+     */
+    private fun <T : Any> Single<T>.subscribeWithProgress(
+        onSuccess: (T) -> Unit,
+        onError: (Throwable) -> Unit = { throwable -> handleError(throwable) }
+    ) {
+        applySingleSchedulers()
+            .setStartTerminateWatcher(viewState::showProgress)
+            .subscribe(onSuccess) { throwable ->
+                onError(throwable)
+                // Every failure is logged, including the expected not-found case of
+                // checkNoFinishGame.
                 logManager.logError(throwable)
             }
             .disposeOnDestroy()
@@ -205,9 +222,7 @@
                     repository.choiceAndResume(token, LordaVexUserChoice.getChoiceValue(type)).toSingleSafe()
                 }
             }
-            .applySingleSchedulers()
-            .setStartTerminateWatcher(viewState::showProgress)
-            .subscribe({ game ->
+            .subscribeWithProgress({ game ->
                 changeBalance(game.accountId, game.balanceNew)
                 // The balance is updated before the result is shown, using the account and new
                 // balance from the same response.
@@ -216,9 +231,7 @@
                 // The round is over either way; the screen goes back to the bet.
                 resetGame()
                 handleError(throwable)
-                logManager.logError(throwable)
-            }
-            .disposeOnDestroy()
+            }
     }
 
     fun makeBet(bet: Float) {
@@ -235,20 +248,14 @@
                     repository.play(token, bet, gameIdValue, currentBonus.toLuckyWheelBonus()).toSingleSafe()
                 }
             }
-            .applySingleSchedulers()
-            .setStartTerminateWatcher(viewState::showProgress)
-            .subscribe({ game ->
+            .subscribeWithProgress({ game ->
                 changeBalance(game.accountId, game.balanceNew)
                 // The timestamp is set only when the bet succeeds, so a failed bet never delays a
                 // later choice.
                 lastActionTime = System.currentTimeMillis()
                 viewState.setGameState(game.question, game.coefficient)
                 viewState.showValueChoice(true)
-            }) { throwable ->
-                handleError(throwable)
-                logManager.logError(throwable)
-            }
-            .disposeOnDestroy()
+            })
     }
 
     // Bonus types are matched by enum name. A name with no match in LuckyWheelBonusType maps to
